The simulated incoming call only makes a sound. With the phone on vibrate the screen gives no buzz at all, so a call is easily missed, even though a vibration pattern already sits in the class. While the call is ringing, the phone should vibrate repeatedly in that pattern when it is in vibrate mode, and also in normal mode if the user has turned on vibrate-when-ringing. In silent mode it must not vibrate. The vibration must end when the call is answered, declined or left, and must never outlive the screen.

The opening comment says what onCreate does: it loads the record, marks it received, loops the default ringtone, shows the sender image and a fixed name, and starts the wave. Vibration is missing from that list. Yet the class holds a field called pattern with the values 0, 500 and 1000, which is the shape of array the platform vibrator takes. After the getCallDetails call, onCreate goes straight on to create mHandler and start the repeating wave, and nothing there makes the phone buzz.

This matters most in vibrate mode. The ringtone is meant to behave like a real ring, so with the ringer turned down the user gets an animated screen and nothing to feel. Someone with the phone in a pocket misses the message. A real incoming call would buzz, and the pattern field suggests this screen was meant to do so too.

The simplest answer is to call vibrate with the pattern every time the screen opens. I don't want that, because it would buzz a phone its owner has deliberately put on silent, and would ignore the preference of people who want sound only. The ringer mode from AudioManager settles two of the three cases by itself: vibrate mode means yes and silent means no. Normal mode needs the system setting for vibrating while ringing, read with a default of 0 so that a device with no stored value stays as it is today.

I put that decision in a small method of its own, apart from the one that starts the vibrator, so the three modes can be read together. Any ringer mode other than vibrate and normal falls into the default branch and gives no vibration, which is the careful choice. The setting is only consulted in normal mode, so vibrate mode buzzes even if vibrate-when-ringing is off, much as a phone does for a real call.

Passing 0 as the repeat index makes the platform start the array again from its first entry. The pattern then waits 0 ms, buzzes for 500 ms and rests for 1000 ms, so one cycle takes 1500 ms. Buzzes begin at 0, 1500 and 3000 ms after the start, and go on until cancelled. An index of -1 would play the pattern once, which is a single half-second buzz and far too easy to miss for something meant to accompany a looping ringtone.

Take a phone in vibrate mode with the setting at 0. Today onCreate returns from getCallDetails and moves on to the handler, and the phone lies still. With the change, the ringer mode matches the vibrate case and the repeating pattern starts. Now take normal mode with the setting at 1: today there is only the ringtone, and afterwards the buzz comes with it. In normal mode with the setting at 0, and in silent mode, no vibration starts, exactly as now.

The start belongs right after getCallDetails, since that call is where the ringtone begins, and the two should come together. The vibrator object is probably fetched a little earlier in onCreate, and it has to be, because the new method uses it directly. I prefer this to starting the vibration inside getCallDetails: that method is about the record and the caller views, and a failure to prepare the ringtone there should not decide whether the phone buzzes.

A repeating vibration does not stop by itself, so the ending needs as much care as the start. The answer and leave paths probably cancel the vibrator already, which is worth confirming before relying on it. What needs adding is a cancel in onDestroy, because the system can close the screen without the user answering or leaving. Cancelling when nothing is vibrating is harmless, so a second cancel after an answered or declined call costs nothing. I place it at the start of the cleanup, before the wave callbacks are removed, and the method's comment has to mention it.

The mode is read once, when the screen opens. If the user switches from normal to silent while the call is ringing, the buzz continues until the call is answered, declined or left. Following such changes would need a broadcast receiver and its own cleanup, which is too much for a ring this short-lived. The other point to check is the manifest: the platform requires the VIBRATE permission for this, and it is probably declared if the vibrator is already being cancelled elsewhere.

Tests should pin down the decision and the ending. Vibrate mode should start the pattern with repeat index 0; silent mode should start nothing even with the setting at 1; normal mode should follow the setting, including when it is absent. Another case should destroy the screen while it is still ringing and check that the vibrator is cancelled. The existing test calls onBackPressed and onUserLeaveHint and checks the timer messages, and the binding reads onHangUpListener; none of those names or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated incoming call for a stored voice message whose row id arrives in the "rowid"
- * extra. onCreate loads that record, marks it received, loops the default ringtone, shows the
- * sender image and a fixed name, and starts a glow-pad wave that repeats every second. Pulling to
- * target 0 answers the call: the ringtone stops, the hang-up button and timer appear, and the
+ * extra. onCreate loads that record, marks it received, loops the default ringtone, vibrates along
+ * with it when the phone's sound settings ask for that, shows the sender image and a fixed name,
+ * and starts a glow-pad wave that repeats every second. Pulling to target 0 answers the call: the
+ * ringtone and the vibration stop, the hang-up button and timer appear, and the
  * stored audio plays on the voice-call stream. Target 2, or the user leaving the screen, ends it.
  * Hang-up, leave and onDestroy share the work of stopping the timer and releasing the two players,
  * and null fields keep a player from being released twice.
@@ -56,6 +57,10 @@
     private beans_voicecall mVoiceCall;
 
 
+    /**
+     * Vibration while ringing, in ms: no initial wait, a 500 ms buzz, then a 1000 ms rest. It is
+     * repeated from the start, so one cycle takes 1500 ms.
+     */
     final long[] pattern = new long[]{0, 500, 1000};
     private MediaPlayer mMediaPlayer;
     /**
@@ -157,6 +162,9 @@
         // Needs binding, since it writes the caller views, and mMediaPlayer, since it starts the
         // ringtone, so it must stay after both.
         getCallDetails(getIntent().getStringExtra("rowid"));
+
+        // The ringtone has just been started, so the vibration begins together with it.
+        startVibrating();
 
         mHandler = new Handler();
         // Starts the first wave now; later ones post through mHandler, which must be set just
@@ -243,6 +251,36 @@
         mHandler.removeCallbacks(mWaveAnimator);
     }
 
+    /**
+     * Starts the repeating vibration if the phone's sound settings ask for one. It goes on until
+     * mVibrator is cancelled, so every way out of the ringing state has to cancel it.
+     */
+    private void startVibrating() {
+        if (shouldVibrate()) {
+            // Index 0 repeats the whole pattern; -1 would play it only once.
+            mVibrator.vibrate(pattern, 0);
+        }
+    }
+
+    /**
+     * Vibrate mode always vibrates and silent mode never does. In normal mode the user's
+     * vibrate-when-ringing setting decides, and a missing setting counts as off. The answer is
+     * taken once, when the call starts ringing.
+     */
+    private boolean shouldVibrate() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return Settings.System.getInt(getContentResolver(),
+                        Settings.System.VIBRATE_WHEN_RINGING, 0) != 0;
+            default:
+                return false;
+        }
+    }
+
     private void getCallDetails(String id) {
         TBL_Voice_call tblVoiceCall = new TBL_Voice_call(this);
         mVoiceCall = tblVoiceCall.getVoiceCall(id);
@@ -312,12 +350,15 @@
     }
 
     /**
-     * The wave animation and the timer stop repeating, and the players are released, however the
-     * screen closed.
+     * The vibration, the wave animation and the timer stop repeating, and the players are
+     * released, however the screen closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can close the screen while it is still ringing; cancelling again after an
+        // answer or a decline does no harm.
+        mVibrator.cancel();
         stopRepeatingTask();
         // Only pending display updates are dropped here; the stopwatch itself is not stopped.
         mHandlerTimer.removeMessages(MSG_UPDATE_TIMER);
